addOrEditCommission works out the same thing, a money amount and a fraction rate for each commission part, with about a dozen hand-copied expressions across the three good groups, and they have drifted. The vip and parent parts test for PERCENT first while the others test for MONEY. vipType, storeCmmType and parentType are never validated, so an unsupported code is accepted and silently saves that part as null. Every part should follow one rule, and a type sent for the store, vip or parent part should be rejected unless it is supported, the same way the other three types are. Omitted types should still default to MONEY.

Every commission part in addOrEditCommission goes through the same two steps. The first turns the entered string into a money amount against a base, which is price for group 1 and groupPrice for groups 2 and 3. The second turns it into a fraction rate, which exists only for PERCENT. After the switch, each part saves its amount if its type is MONEY and its rate otherwise. Right now both steps are written out inline for every part in every group, as long ternaries that repeat new BigDecimal(...).divide(new BigDecimal(100)).multiply(base).setScale(4, RoundingMode.DOWN) about a dozen times.

The copies have already drifted, and the drift matters because only three of the six types are validated. type, recommendType and operatorType pass through GoodCommissionType.checkCode. vipType, storeCmmType and parentType only fall back to MONEY when they are null, and any other value is accepted as sent. In group 3 the operator and store amounts are written as "MONEY ? money : percent of groupPrice", while vip and parent are written the other way round, "PERCENT ? percent of groupPrice : money". Every rate is "PERCENT ? fraction : null", and the saved value is "MONEY ? amount : rate".

Take a group 3 request with vipType set to a code that checkCode would not accept, say 9, and a vip string of "5". The vip amount comes out as 5.0000, because 9 is not PERCENT. The rate comes out null, for the same reason. The saved vipCommission is then the rate, because 9 is not MONEY either, so the row stores null for that part, even though the SUBJECT total check a little further on probably counted 5.0000 against groupPrice. A later getSingleCms call treats the null value as zero. Nothing tells the caller that the vip setting was dropped. A store code of 9 takes the other path and stores null for the same reason, this time after computing a percent amount.

I see two reasonable fixes. One is to keep every expression inline and just add the three missing type checks. That stops the bad data but leaves twelve near-copies that each have to be kept in line by hand. The other is to have one rule for "entered value to amount", one for "entered value to rate" and one for "amount or rate to saved value", call them everywhere, and add the missing checks as well. I am doing both parts of the second option. Once the store, vip and parent types are validated, the MONEY-first and PERCENT-first orderings can no longer disagree, since GoodCommissionType probably knows only MONEY and PERCENT. That lets vip and parent use the same shared rule as everything else without changing any stored value for an accepted request.

For the validation I keep the current defaulting. A null vipType, storeCmmType or parentType is still allowed and still becomes MONEY, as it does today. Only a non-null code that checkCode rejects is refused. The new messages follow the existing ones: 未支持的会员佣金类型, 未支持的店铺佣金类型 and 未支持的上级佣金类型. These checks go straight after the operator check, before anything is read from the DAO, so a rejected request reaches neither the database nor the caches. I also rewrite the comment above the checks, because it currently says these three types are not checked.

The shared helpers are private methods on the service: toCommissionAmount(type, entered, base, truncateMoney), toCommissionRate(type, entered) and toStoredCommission(type, amount, rate). They take the entered value as a BigDecimal instead of a string. Group 2's operator value is parsed conditionally, with an invalid string counting as zero, and a BigDecimal parameter lets that path use the same helpers. I considered a small value class holding amount and rate per part. It would also mean rewriting the limit checks, the SUBJECT and PARCEL totals and the VO copy, which all read the existing local variables. Keeping justCommission, justCommissionRate and the other locals, and only changing how they are filled, leaves those checks exactly as they are.

One real difference between groups has to survive. Groups 1 and 3 truncate a MONEY entry to four places. Group 2 keeps MONEY entries for just, recommend and operator exactly as typed, and truncates only the PERCENT-derived amounts. I can't show that the untruncated form is intended. It does reach the saved value and the limit comparisons, though, so I keep it through the truncateMoney flag rather than quietly changing what group 2 stores. The arithmetic for a PERCENT part keeps the current order: divide by 100, multiply by the base, and truncate to four places with RoundingMode.DOWN. For the rate it is divide by 100 and then truncate. With group 1, price 39.9 and just PERCENT 10, the amount is still 3.9900 and the rate is still 0.1000.

Group 2's operator part has an ordering hazard that the current comment warns about: the rate must come from the entered value before operatorCommission is overwritten with its money form. The new lines keep that order. The rate is computed from operatorCommission while it still holds the entered value, and only then is the amount assigned. I keep a shorter version of the comment next to those two lines.

The storage block becomes six calls to toStoredCommission, each with the part's own type from cpCommission. Parts a group never computes still start at ZERO for both amount and rate, and those declarations are untouched. So group 1's operator, store, vip and parent, and group 3's just and recommend, still save as zero whatever their type. This also means case 1's early setOperatorCommission(BigDecimal.ZERO) and case 2's setOperatorCommission(operatorCommission) are still overwritten by the storage block, as they are now. I leave them alone.

Here is a second example, for an ordinary accepted request in group 3 with groupPrice 50, parent PERCENT 4 and vip MONEY "1.23456". Under the current lines parent gets amount 2.0000 and rate 0.0400, and saves 0.0400. Vip gets amount 1.2345, because it is truncated, and a null rate, and saves 1.2345. Under the new lines the parent amount goes through toCommissionAmount's percent branch and gives 2.0000, toCommissionRate gives 0.0400, and toStoredCommission picks the rate. Vip goes through the MONEY branch with truncation on and gives 1.2345, the rate is null and the amount is saved. The results are identical. Only the vipType 9 request from earlier behaves differently, and it now ends in an ApiException with PARA_ERR instead of a row holding null.

Callers do not see a different signature or result for any request that passes validation. GoodsController hands the DTO to addOrEditCommission and returns the VO, and the VO is still built from cpCommission and the request fields after saving. The read paths, getCommission, getTotalCommissionBySkuId and getSingleCms, are not touched, and rows already stored keep working. Some existing rows may already hold a null part because of an odd type code. getSingleCms already reads a null value as zero, so they read the same as before.

Tests should cover the following. For each of the three groups, a request with MONEY and PERCENT mixes should store exactly the values the current code stores, including group 2 keeping an untruncated MONEY "1.23456" as 1.23456 while group 1 truncates it to 1.2345. A group 2 request with an invalid operator string and operatorType PERCENT should still store a rate of 0.0000 and an amount of zero. A request with vipType, storeCmmType or parentType set to an unsupported code should be rejected with the matching message before saveAndFlush is called. The same request with those types left null should still save them as MONEY. The group 1 limit checks should still reject a PERCENT entry above 100, since the amount feeding the check is unchanged.

The edge cases I still need to keep an eye on are the null cases. A null type for the just part already fails checkCode, so unboxing it into the int parameter of the helpers cannot hit a null. The other five types are either validated or defaulted before the switch runs. A null price in group 1 or a null groupPrice in group 2 is already rejected by the earlier price switch. In group 3 a null groupPrice would still fail inside the PERCENT multiply, exactly as it does today, so that behaviour does not change.

@@ -462,8 +462,9 @@
                 dto.setParentCommissionStr("0");
             }
         }
-        // Only type, recommendType and operatorType are checked. vipType, storeCmmType and
-        // parentType are not, and null values among them default to MONEY below.
+        // type, recommendType and operatorType must be supported codes. vipType, storeCmmType and
+        // parentType may be left out, and null values among them default to MONEY below, but a
+        // code that is sent must be a supported one as well.
         if (!GoodCommissionType.checkCode(dto.getType())) {
             throw new ApiException(CodeEnums.PARA_ERR.getCode(), "未支持的团长佣金类型");
         }
@@ -472,6 +473,15 @@
         }
         if (!GoodCommissionType.checkCode(dto.getOperatorType())) {
             throw new ApiException(CodeEnums.PARA_ERR.getCode(), "未支持的运营中心佣金类型");
+        }
+        if (dto.getVipType() != null && !GoodCommissionType.checkCode(dto.getVipType())) {
+            throw new ApiException(CodeEnums.PARA_ERR.getCode(), "未支持的会员佣金类型");
+        }
+        if (dto.getStoreCmmType() != null && !GoodCommissionType.checkCode(dto.getStoreCmmType())) {
+            throw new ApiException(CodeEnums.PARA_ERR.getCode(), "未支持的店铺佣金类型");
+        }
+        if (dto.getParentType() != null && !GoodCommissionType.checkCode(dto.getParentType())) {
+            throw new ApiException(CodeEnums.PARA_ERR.getCode(), "未支持的上级佣金类型");
         }
 
         CommunityCommissionVO vo = new CommunityCommissionVO();
@@ -520,16 +530,15 @@
 
         switch (goodsVO.getGoodGroup()) {
             case 1://个人、零售
-                // Group 1 uses price as its base. MONEY keeps the entered amount, and PERCENT
-                // turns the entered percent into money; both are truncated to four places. With
+                // Group 1 uses price as its base and truncates MONEY amounts to four places. With
                 // price 39.9 and just PERCENT 10, the amount is 0.1 × 39.9 = 3.9900 and the rate
                 // 0.1000.
-                justCommission = cpCommission.getType() == GoodCommissionType.MONEY.getCode() ? new BigDecimal(dto.getJustCommissionStr()).setScale(4, RoundingMode.DOWN) : new BigDecimal(dto.getJustCommissionStr()).divide(new BigDecimal(100)).multiply(goodsVO.getPrice()).setScale(4, RoundingMode.DOWN);
-                recommendCommission = cpCommission.getRecommendType() == GoodCommissionType.MONEY.getCode() ? new BigDecimal(dto.getRecommendCommissionStr()).setScale(4, RoundingMode.DOWN) : new BigDecimal(dto.getRecommendCommissionStr()).divide(new BigDecimal(100)).multiply(goodsVO.getPrice()).setScale(4, RoundingMode.DOWN);
+                justCommission = this.toCommissionAmount(cpCommission.getType(), new BigDecimal(dto.getJustCommissionStr()), goodsVO.getPrice(), true);
+                recommendCommission = this.toCommissionAmount(cpCommission.getRecommendType(), new BigDecimal(dto.getRecommendCommissionStr()), goodsVO.getPrice(), true);
                 // The rate is set only for a PERCENT type and is null otherwise. The rate is what
                 // gets saved for a PERCENT part, while the amount feeds the limit checks.
-                justCommissionRate = cpCommission.getType() == GoodCommissionType.PERCENT.getCode() ? new BigDecimal(dto.getJustCommissionStr()).divide(new BigDecimal(100)).setScale(4, RoundingMode.DOWN) : null;
-                recommendCommissionRate = cpCommission.getRecommendType() == GoodCommissionType.PERCENT.getCode() ? new BigDecimal(dto.getRecommendCommissionStr()).divide(new BigDecimal(100)).setScale(4, RoundingMode.DOWN) : null;
+                justCommissionRate = this.toCommissionRate(cpCommission.getType(), new BigDecimal(dto.getJustCommissionStr()));
+                recommendCommissionRate = this.toCommissionRate(cpCommission.getRecommendType(), new BigDecimal(dto.getRecommendCommissionStr()));
 
                 // Each part alone, and their sum, must not exceed price. The checks compare money
                 // amounts, so a PERCENT entry above 100 fails here.
@@ -547,20 +556,19 @@
                 break;
             case 2://推广
                 // Group 2 takes a PERCENT input as a share of the promotion fee (groupPrice): the
-                // rate is stored as a fraction and its money form is checked below.
-                justCommission = cpCommission.getType() == GoodCommissionType.MONEY.getCode() ? new BigDecimal(dto.getJustCommissionStr()) : new BigDecimal(dto.getJustCommissionStr()).divide(new BigDecimal(100)).multiply(goodsVO.getGroupPrice()).setScale(4, RoundingMode.DOWN);
-                recommendCommission = cpCommission.getRecommendType() == GoodCommissionType.MONEY.getCode() ? new BigDecimal(dto.getRecommendCommissionStr()) : new BigDecimal(dto.getRecommendCommissionStr()).divide(new BigDecimal(100)).multiply(goodsVO.getGroupPrice()).setScale(4, RoundingMode.DOWN);
-                justCommissionRate = cpCommission.getType() == GoodCommissionType.PERCENT.getCode() ? new BigDecimal(dto.getJustCommissionStr()).divide(new BigDecimal(100)).setScale(4, RoundingMode.DOWN) : null;
-                recommendCommissionRate = cpCommission.getRecommendType() == GoodCommissionType.PERCENT.getCode() ? new BigDecimal(dto.getRecommendCommissionStr()).divide(new BigDecimal(100)).setScale(4, RoundingMode.DOWN) : null;
+                // rate is stored as a fraction and its money form is checked below. MONEY entries
+                // in this group are kept without truncation to four places.
+                justCommission = this.toCommissionAmount(cpCommission.getType(), new BigDecimal(dto.getJustCommissionStr()), goodsVO.getGroupPrice(), false);
+                recommendCommission = this.toCommissionAmount(cpCommission.getRecommendType(), new BigDecimal(dto.getRecommendCommissionStr()), goodsVO.getGroupPrice(), false);
+                justCommissionRate = this.toCommissionRate(cpCommission.getType(), new BigDecimal(dto.getJustCommissionStr()));
+                recommendCommissionRate = this.toCommissionRate(cpCommission.getRecommendType(), new BigDecimal(dto.getRecommendCommissionStr()));
                 // The operator string is optional in group 2: an invalid one counts as 0, while
-                // just and recommend were already validated. MONEY entries in this group are kept
-                // without truncation to four places.
+                // just and recommend were already validated.
                 operatorCommission = this.validNumberic(dto.getOperatorCommissionStr()) ? new BigDecimal(dto.getOperatorCommissionStr()) : BigDecimal.ZERO;
                 // The rate must be taken from the entered value before the next line replaces
-                // operatorCommission with its money form. Swapping the two lines would divide the
-                // money amount by 100 a second time.
-                operatorCommissionRate = cpCommission.getOperatorType() == GoodCommissionType.PERCENT.getCode() ? operatorCommission.divide(new BigDecimal(100)).setScale(4, RoundingMode.DOWN) : null;
-                operatorCommission = cpCommission.getOperatorType() == GoodCommissionType.PERCENT.getCode() ? operatorCommission.divide(new BigDecimal(100)).multiply(goodsVO.getGroupPrice()).setScale(4, RoundingMode.DOWN) : operatorCommission;
+                // operatorCommission with its money form.
+                operatorCommissionRate = this.toCommissionRate(cpCommission.getOperatorType(), operatorCommission);
+                operatorCommission = this.toCommissionAmount(cpCommission.getOperatorType(), operatorCommission, goodsVO.getGroupPrice(), false);
                 // Same limits as group 1, but against groupPrice, and with operator included in
                 // the sum.
                 if (justCommission.compareTo(goodsVO.getGroupPrice()) > 0) {
@@ -578,41 +586,32 @@
                 cpCommission.setOperatorCommission(operatorCommission);
                 break;
             case 3://广告
-                // Group 3 computes operator, store, vip and parent against groupPrice. new
-                // BigDecimal needs each of these strings to hold a number. No limit is checked
-                // inside this case; any limit comes from the group-type checks below.
-                operatorCommission = cpCommission.getOperatorType() == GoodCommissionType.MONEY.getCode() ? new BigDecimal(dto.getOperatorCommissionStr()).setScale(4, RoundingMode.DOWN) : new BigDecimal(dto.getOperatorCommissionStr()).divide(new BigDecimal(100)).multiply(goodsVO.getGroupPrice()).setScale(4, RoundingMode.DOWN);
-                operatorCommissionRate = cpCommission.getOperatorType() == GoodCommissionType.PERCENT.getCode() ? new BigDecimal(dto.getOperatorCommissionStr()).divide(new BigDecimal(100)).setScale(4, RoundingMode.DOWN) : null;
-
-                storeCommission = cpCommission.getStoreCmmType() == GoodCommissionType.MONEY.getCode() ? new BigDecimal(dto.getStoreCommissionStr()).setScale(4, RoundingMode.DOWN) : new BigDecimal(dto.getStoreCommissionStr()).divide(new BigDecimal(100)).multiply(goodsVO.getGroupPrice()).setScale(4, RoundingMode.DOWN);
-                storeCommissionRate = cpCommission.getStoreCmmType() == GoodCommissionType.PERCENT.getCode() ? new BigDecimal(dto.getStoreCommissionStr()).divide(new BigDecimal(100)).setScale(4, RoundingMode.DOWN) : null;
-
-                // As for operator and store, a MONEY input is kept as entered and a PERCENT input
-                // is stored as input/100, e.g. 5 becomes 0.0500, with its money form checked below.
-                vipCommission = cpCommission.getVipType() == GoodCommissionType.PERCENT.getCode() ? new BigDecimal(dto.getVipCommissionStr()).divide(new BigDecimal(100)).multiply(goodsVO.getGroupPrice()).setScale(4, RoundingMode.DOWN) : new BigDecimal(dto.getVipCommissionStr()).setScale(4, RoundingMode.DOWN);
-                vipCommissionRate = cpCommission.getVipType() == GoodCommissionType.PERCENT.getCode() ? new BigDecimal(dto.getVipCommissionStr()).divide(new BigDecimal(100)).setScale(4, RoundingMode.DOWN) : null;
-
-                // Same pattern for parent: groupPrice 50 with parent PERCENT 4 gives an amount of
+                // Group 3 computes operator, store, vip and parent against groupPrice and truncates
+                // MONEY amounts to four places. new BigDecimal needs each of these strings to hold
+                // a number. No limit is checked inside this case; any limit comes from the
+                // group-type checks below. groupPrice 50 with parent PERCENT 4 gives an amount of
                 // 2.0000 and a rate of 0.0400.
-                parentCommission = cpCommission.getParentType() == GoodCommissionType.PERCENT.getCode()
-                        ? new BigDecimal(dto.getParentCommissionStr()).divide(new BigDecimal(100)).multiply(goodsVO.getGroupPrice()).setScale(4, RoundingMode.DOWN)
-                        : new BigDecimal(dto.getParentCommissionStr()).setScale(4, RoundingMode.DOWN);
-                parentCommissionRate = cpCommission.getParentType() == GoodCommissionType.PERCENT.getCode() ?
-                        new BigDecimal(dto.getParentCommissionStr()).divide(new BigDecimal(100)).setScale(4, RoundingMode.DOWN) : null;
+                operatorCommission = this.toCommissionAmount(cpCommission.getOperatorType(), new BigDecimal(dto.getOperatorCommissionStr()), goodsVO.getGroupPrice(), true);
+                operatorCommissionRate = this.toCommissionRate(cpCommission.getOperatorType(), new BigDecimal(dto.getOperatorCommissionStr()));
+                storeCommission = this.toCommissionAmount(cpCommission.getStoreCmmType(), new BigDecimal(dto.getStoreCommissionStr()), goodsVO.getGroupPrice(), true);
+                storeCommissionRate = this.toCommissionRate(cpCommission.getStoreCmmType(), new BigDecimal(dto.getStoreCommissionStr()));
+                vipCommission = this.toCommissionAmount(cpCommission.getVipType(), new BigDecimal(dto.getVipCommissionStr()), goodsVO.getGroupPrice(), true);
+                vipCommissionRate = this.toCommissionRate(cpCommission.getVipType(), new BigDecimal(dto.getVipCommissionStr()));
+                parentCommission = this.toCommissionAmount(cpCommission.getParentType(), new BigDecimal(dto.getParentCommissionStr()), goodsVO.getGroupPrice(), true);
+                parentCommissionRate = this.toCommissionRate(cpCommission.getParentType(), new BigDecimal(dto.getParentCommissionStr()));
                 break;
         }
 
         // What is saved per part depends on its type. MONEY saves the amount, and PERCENT saves
         // the fraction rate, which getSingleCms and getTotalCommissionByGoodId later multiply by a
         // price.
-        cpCommission.setJustCommission(cpCommission.getType() == GoodCommissionType.MONEY.getCode() ? justCommission : justCommissionRate);
-        cpCommission.setRecommendCommission(cpCommission.getRecommendType() == GoodCommissionType.MONEY.getCode() ? recommendCommission : recommendCommissionRate);
-
-        cpCommission.setOperatorCommission(cpCommission.getOperatorType() == GoodCommissionType.MONEY.getCode() ? operatorCommission : operatorCommissionRate);
-        cpCommission.setStoreCommission(cpCommission.getStoreCmmType() == GoodCommissionType.MONEY.getCode() ? storeCommission : storeCommissionRate);
-        cpCommission.setVipCommission(cpCommission.getVipType() == GoodCommissionType.MONEY.getCode() ? vipCommission : vipCommissionRate);
-
-        cpCommission.setParentCommission(cpCommission.getParentType() == GoodCommissionType.MONEY.getCode() ? parentCommission : parentCommissionRate);
+        cpCommission.setJustCommission(this.toStoredCommission(cpCommission.getType(), justCommission, justCommissionRate));
+        cpCommission.setRecommendCommission(this.toStoredCommission(cpCommission.getRecommendType(), recommendCommission, recommendCommissionRate));
+
+        cpCommission.setOperatorCommission(this.toStoredCommission(cpCommission.getOperatorType(), operatorCommission, operatorCommissionRate));
+        cpCommission.setStoreCommission(this.toStoredCommission(cpCommission.getStoreCmmType(), storeCommission, storeCommissionRate));
+        cpCommission.setVipCommission(this.toStoredCommission(cpCommission.getVipType(), vipCommission, vipCommissionRate));
+        cpCommission.setParentCommission(this.toStoredCommission(cpCommission.getParentType(), parentCommission, parentCommissionRate));
 
 
         //广告验证
@@ -694,6 +693,33 @@
     }
 
     /**
+     * Turns an entered commission value into money against base. MONEY keeps the value, truncated
+     * to four places when truncateMoney is set; every other type reads it as a percent of base,
+     * truncated to four places, so PERCENT 4 against 50 gives 2.0000.
+     */
+    private BigDecimal toCommissionAmount(int type, BigDecimal entered, BigDecimal base, boolean truncateMoney) {
+        if (type == GoodCommissionType.MONEY.getCode()) {
+            return truncateMoney ? entered.setScale(4, RoundingMode.DOWN) : entered;
+        }
+        return entered.divide(new BigDecimal(100)).multiply(base).setScale(4, RoundingMode.DOWN);
+    }
+
+    /**
+     * The fraction rate of an entered percent, truncated to four places, so 4 gives 0.0400. Only
+     * PERCENT has a rate; any other type gives null.
+     */
+    private BigDecimal toCommissionRate(int type, BigDecimal entered) {
+        return type == GoodCommissionType.PERCENT.getCode() ? entered.divide(new BigDecimal(100)).setScale(4, RoundingMode.DOWN) : null;
+    }
+
+    /**
+     * The value saved for a part: the money amount for MONEY and the fraction rate otherwise.
+     */
+    private BigDecimal toStoredCommission(int type, BigDecimal amount, BigDecimal rate) {
+        return type == GoodCommissionType.MONEY.getCode() ? amount : rate;
+    }
+
+    /**
      * 验证数字字符串，可以是正整数、非负小数或0
      */
     private boolean validNumberic(String str) {
